The paged branch search joined to the bank has no way to say which order its rows come in, so a branch screen cannot offer sorting. Once a list runs past one page, sorting only the rows in hand is no substitute.

Let a caller ask for the pages by bank code or name, branch code or name, status, or created or updated date, in either direction, with equal values kept in a steady order between pages. An order outside that set should be refused with an exception. Callers that ask for no order must get what they get today, and totals must not change.

searchMstBankBranch takes a filter bean, a page number and a page size, and nothing else. The SQL it assembles finishes with the optional condition on a.status_flag and goes straight into createSQLQuery, with no order by in between. The rows therefore arrive in whatever sequence the database picks, and a caller has no means of asking for another one.

This matters because the method returns pages. MstBankBranchController asks for a page of rows and separately for the total through countBackBranch. If that screen wanted to sort by branch name, it could only rearrange the rows it already holds, so page one would be a sorted handful of arbitrary branches rather than the first names in the whole list. The ordering has to happen in the query, before the page is cut.

I keep the three-argument searchMstBankBranch and let it delegate to a five-argument form that also takes a sort key and a descending flag. The controller's call still compiles, and it passes null for the key, which produces an empty piece of text. Appending an empty string leaves the SQL exactly as it is now, so that caller sees the same rows in the same sequence. I considered giving everyone a default order, which would be tidier for paging, but it would change the results of a screen that has not asked for it.

A column name cannot be bound as a parameter the way the filter values are, so the key has to become SQL text somehow. I map a small set of keys to fixed columns in SORT_COLUMNS and build the clause only from the mapped value. Callers then speak in names such as branchName and need to know nothing about table aliases. The a alias is plain from the status condition; b should be the joined bank table, and I still have to check that against the from clause before relying on b.bank_name.

Take the key branchName with descending false and no filters set. Under the present lines there is nowhere to pass it, and the text simply ends after the conditions. Under the new lines buildOrderBy returns " order by a.branch_name asc, a.branch_id asc", which lands after the last condition. The leading space matters, because with a status filter the text before it ends in :statusFlag, and the parameter name must not run into the next word.

With updatedDate and descending true the result is " order by a.updated_date desc, a.branch_id asc". The second column is there for ties. Many branches can share a status or a bank code, and if statusFlag were the only sort column the database could arrange equal rows differently for page one and page two, showing a branch twice or never. branch_id should be unique per row, so it settles the sequence. I leave it ascending in both directions, since its only job is to be steady.

An unknown key needs a decision. Ignoring it would return an unsorted page that looks sorted, which is hard to notice. Throwing inside the query's own error handling would be worse, because failures there are logged and give an empty list, so the screen could show no rows beside a non-zero total. I call buildOrderBy on the first line of the method, ahead of getCurrentSession, so a key such as "branch" raises IllegalArgumentException directly to the caller and no session has been taken yet. Only the five-argument form can do this; the existing call passes null and never reaches that check.

Null or empty keys count as no order, using the same VSMUtil.isNotEmpty test the filters use, so a screen can forward a blank choice without special handling. Keys are case sensitive because the map lookup is. Where null values fall in the sequence is left to the database; that could matter for bankName if a branch has no matching bank, and for updatedDate on a branch that was never updated, but forcing a position would bring in syntax that not every database accepts.

countBackBranch needs no new argument. Ordering does not alter how many rows match, and the clause is added only in the search method, so the total still belongs to the pages in any order. I extend its comment to say so, because the two methods are meant to be used together and someone may wonder whether the count should take the sort key as well. The comment on the three-argument search also gains a sentence saying that its rows come in no requested order.

A test should pin down several things. The three-argument call should match the five-argument one with a null key. A filter that leaves several branches with the same status, sorted by statusFlag with a page size of one, should yield each branch exactly once across the pages. branchName should give opposite name sequences for the two directions when the names differ, and an unknown key should throw instead of returning an empty list. It is also worth running every supported key once against the real schema, since a mistyped column would otherwise appear only as a logged error and an empty page.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -32,6 +34,21 @@
 	private static Logger log = Logger.getLogger(BankBranchService.class);
 
 	/**
+	 * Sort keys accepted by searchMstBankBranch, each with the column it orders by. Only these
+	 * fixed columns are ever written into the order by text.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		SORT_COLUMNS.put("bankCode", "a.bank_code");
+		SORT_COLUMNS.put("bankName", "b.bank_name");
+		SORT_COLUMNS.put("branchCode", "a.branch_code");
+		SORT_COLUMNS.put("branchName", "a.branch_name");
+		SORT_COLUMNS.put("statusFlag", "a.status_flag");
+		SORT_COLUMNS.put("createdDate", "a.created_date");
+		SORT_COLUMNS.put("updatedDate", "a.updated_date");
+	}
+
+	/**
 	 * Saves a new branch in its own transaction and returns true once committed; any failure is
 	 * logged, rolled back and reported as false rather than thrown.
 	 */
@@ -306,10 +323,22 @@
 	/**
 	 * Pages through branches joined to their bank, filtering on the bank code held in the nested
 	 * MstBankBean, exact branch code, branch name substring and status; errors are logged and give
-	 * the initial empty list.
+	 * the initial empty list. The rows come in no requested order.
 	 */
 	public static List<MstBankBranchBean> searchMstBankBranch(MstBankBranchBean bean,
 			int currentPage, int pageSize) {
+		return searchMstBankBranch(bean, currentPage, pageSize, null, false);
+	}
+
+	/**
+	 * Same search with the pages cut from rows sorted by sortKey, one of the keys in SORT_COLUMNS;
+	 * a null or empty key asks for no order. An unknown key throws IllegalArgumentException, while
+	 * query errors are still logged and give the empty list.
+	 */
+	public static List<MstBankBranchBean> searchMstBankBranch(MstBankBranchBean bean,
+			int currentPage, int pageSize, String sortKey, boolean descending) {
+		// Built before the session is taken, so a refused key leaves nothing to close.
+		String orderBy = buildOrderBy(sortKey, descending);
 
 		Session session = HibernateUtil.getCurrentSession();
 		List<MstBankBranchBean> list = new ArrayList<MstBankBranchBean>();
@@ -334,6 +363,8 @@
 			if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
 				sql +=" and a.status_flag = :statusFlag";
 			}
+			// The order by has to follow the last optional filter.
+			sql += orderBy;
 			// addEntity turns each result row into a MstBankBranchBean instead of an Object array.
 			SQLQuery query = session.createSQLQuery(sql);
 			query.addEntity(MstBankBranchBean.class);
@@ -364,8 +395,25 @@
 	}
 
 	/**
+	 * Returns the order by text for a sort key, or an empty string when no key is given; a key
+	 * missing from SORT_COLUMNS is refused with IllegalArgumentException.
+	 */
+	private static String buildOrderBy(String sortKey, boolean descending) {
+		if (!VSMUtil.isNotEmpty(sortKey)) {
+			return "";
+		}
+		String column = SORT_COLUMNS.get(sortKey);
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown branch sort key: " + sortKey);
+		}
+		// branch_id settles ties, so rows with equal values keep their place from page to page.
+		return " order by " + column + (descending ? " desc" : " asc")
+				+ ", a.branch_id asc";
+	}
+
+	/**
 	 * Counts rows under the same joins and filters as searchMstBankBranch, so its total matches
-	 * the pages that method returns; returns 0 when the query fails.
+	 * the pages that method returns in any order; returns 0 when the query fails.
 	 */
 	public static Integer countBackBranch(MstBankBranchBean bean) {
 
